The login request handler does all its work while the reply is still being parsed: it sends the login statistics call, stores the two permission flags, starts the token request and, in silent mode, wipes the stored user and opens the login screen. A reply that is accepted but then fails to parse is still counted as a login. Parsing should have no side effects. The follow-up work should run only once the whole reply has been read, still before the caller is told. A silent login the server rejects should show the server's reason instead of just opening the login screen.

Today the whole outcome of a login is decided inside parseNetworkResponse of a Callback<HeNanUser>. On flag 1 it calls logintongji(UserName) first. Then it reads isStrong and canQues with getBoolean, builds the user with Gson and writes verify_isStrong and verify_canQues. In silent mode with no stored auth_token it also fires GetAuthToken_ApiProtocol, and finally it returns the user. On any other flag it reads message into a local that nothing uses. In silent mode it then calls UserDao.getInstance().deleteHeNan() and HeNanLoginActivity.startActivity(mContext), and returns null. onResponse only resets mIsRunning, tells the callback, dismisses the dialog in visible mode and posts message 1 when the user is non-null.

This mixes two jobs in a method whose contract is to turn bytes into a value. The comments already admit one consequence. The statistics request goes out before the data is parsed, so a reply with flag 1 whose data lacks canQues still counts as a login, and then ends in onError. There is a second consequence. In this OkHttp wrapper, parseNetworkResponse most likely runs on the thread that reads the response, not the main thread. So the database delete, the activity start and the token request all run there, while onResponse and onError are delivered on the main thread. The rejection message is also read and then dropped. In silent mode the user is thrown onto the login screen with no word about why, which is the case where an explanation matters most, because they never typed anything.

My plan is to make parsing pure. The callback type becomes a small private LoginResult holding the user, the two flags and the rejection message. parseNetworkResponse produces one of these and touches nothing else. The success branch moves into a static parseSuccess(String), and the Gson setup with its exclusion strategy moves into a static createGson(), so neither can reach stored state by accident. onResponse then applies the result before it tells the caller. On success it goes through applyLogin, and on rejection it goes through handleRejection.

I considered keeping Callback<HeNanUser> and moving only the statistics call into onResponse. But onResponse would then have no flags to store and no message to show. It would have to reparse, or the values would have to travel through fields on the protocol object. With mIsRunning already guarding re-entry, such fields would work, but they would be fragile shared state. A value object that travels through the callback is the natural carrier, and the public surface is unchanged. The class stays private, NetWorkCallBack<HeNanUser> keeps its type, and the caller still receives exactly the HeNanUser or null it gets today.

Order matters for callers. Today the flags are stored and, in silent mode, the stored user is deleted before mNetWorkCallBack.onResponse runs. A caller that reads verify_isStrong in its callback must keep seeing the fresh value. So applyLogin and handleRejection run first, and only then come the callback, the dialog dismissal and message 1 to the handler. Inside applyLogin I keep the old sequence: statistics first, then the two flags, then the token check. The statistics call still receives the name typed into load, not the name from the returned user. UserName is final, so the anonymous callback can pass it straight through.

The exception behaviour has to stay put. A missing flag still throws the login_fail text. getInt and getString("data") still throw as before. parseSuccess still calls getBoolean for both flags before Gson runs, so a missing or non-boolean flag still ends in onError. On rejection I still call object.getString("message"), so a reply with no message key still fails as it does now. Only when the key is present with a JSON null do I store null instead of the text "null" that getString would give.

handleRejection does nothing in visible mode, which matches today. There the caller only gets null, and it probably already tells the user the login failed, so a second toast would only duplicate that. In silent mode it deletes the stored user as before. Then, if the message is non-null and not blank, it shows it through ToastUtil.showMessage, which the file already uses from a main-thread callback. After that it opens HeNanLoginActivity. The toast comes first so it is raised while the current screen is still in front and stays visible as the login screen opens.

requestAuthToken takes the whole GetAuthToken_ApiProtocol block unchanged, with its empty onError, its error_description toast and its "token_type access_token" value stored with 24 * 60 * 60. It now starts from the main thread after the user is known. The token still arrives after the caller has been handed the user, as before, so the comment about that ordering still holds.

Take a first example, a visible login answered with {"flag":1,"data":{...,"isStrong":true}} with no canQues. Today logintongji fires, getBoolean("canQues") throws, and onError reaches the caller, so one statistics record exists for a failed login. With the new lines, parseSuccess throws before anything has run. onError still reaches the caller with the same JSONException, but no statistics request is sent and neither preference is written.

Now a second example, a silent login answered with {"flag":0,"message":"account locked"}. Today, during parsing, the stored user is deleted, the login screen opens, and the callback later gets null with no handler message. With the new lines, the same delete happens in onResponse, a toast reads "account locked", the login screen opens, and then the callback gets null and the handler gets nothing. With {"flag":0,"message":null} the toast is skipped. With no message key at all, onError is called as before.

A fully valid success behaves the same from the caller's side. The statistics call goes out, both preferences are written, a silent login with an empty auth_token asks for a token, the callback gets the user, the visible dialog is dismissed and message 1 is posted. The differences are only that these steps now happen on the main thread and strictly after the whole reply was read.

Several comments become wrong and need rewriting. The file header must say that parsing only reads the reply and that side effects follow in onResponse, and it must mention the rejection toast. The note that statistics go out even if parsing fails must now say the opposite. The rejection comment must describe the toast, and the handler comment must say the check is now on result.user. The logintongji javadoc gains a sentence saying it is only reached after a fully parsed success.

A test should pin down a few things. A flag-1 reply missing either boolean triggers no statistics request and writes neither preference. A silent rejection with a message toasts it before the login screen opens, and one with a null message does not toast. A visible rejection changes no stored state. In every success case, verify_isStrong and verify_canQues are already written when mNetWorkCallBack.onResponse is entered.

@@ -3,9 +3,10 @@
  * two permission flags and reports the result to the caller and to a Handler. The constructor's
  * flag selects a visible login, which shows and dismisses a wait dialog, or a silent one. The
  * silent login shows no dialog, fetches an auth token when none is stored, and on rejection
- * deletes the stored user and opens the login screen. A successful login also sends a statistics
- * call. onResponse tells the callback first, then posts message 1 to the handler only when a user
- * came back.
+ * deletes the stored user, shows the server's reason and opens the login screen. A successful
+ * login also sends a statistics call. Parsing only reads the reply; all stored state and follow-up
+ * requests are applied in onResponse, after the whole reply was read and before the callback is
+ * told. The handler then gets message 1 only when a user came back.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -97,9 +98,9 @@
         // UserName and PassWord are sent as form fields after the default parameters, and the
         // connection timeout for this request is raised to 20000 ms.
         PostFormBuilder builder = OkHttpUtils.post().url("https://portal.example/api/Userinfo/CheckLogin").params(map);
-        builder.build().connTimeOut(20000).execute(new Callback<HeNanUser>() {
-            @Override
-            public HeNanUser parseNetworkResponse(Response response, int id) throws Exception {
+        builder.build().connTimeOut(20000).execute(new Callback<LoginResult>() {
+            @Override
+            public LoginResult parseNetworkResponse(Response response, int id) throws Exception {
                 String result = response.body().string();
                 // 响应中含有账号信息，只记录长度
                 LogUtil.e("listen", "datadata:::" + result.length());
@@ -112,82 +113,17 @@
                 }else{
                     int succeed = object.getInt("flag");
                     if(succeed == 1){
-                        // The statistics request is sent before the user data is parsed, so it
-                        // goes out even if the parsing below throws.
-                        logintongji(UserName);
-                        String dataJson = object.getString("data");
-                        HeNanUser user;
-                        GsonBuilder builder = new GsonBuilder();
-                        ExclusionStrategy strategy = new ExclusionStrategy() {
-                            @Override
-                            public boolean shouldSkipField(FieldAttributes f) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean shouldSkipClass(Class<?> clazz) {
-                                return (clazz == Field.class || clazz == Method.class);
-                            }
-                        };
-                        builder.addSerializationExclusionStrategy(strategy);
-                        builder.addDeserializationExclusionStrategy(strategy);
-                        Gson gson = builder.create();
-                        JSONObject obj = new JSONObject(dataJson);
-                        // getBoolean throws when isStrong or canQues is absent or not convertible
-                        // to a boolean, so such a reply ends in onError even though the flag was
-                        // 1.
-                        boolean isStrong = obj.getBoolean("isStrong");
-                        boolean canQues = obj.getBoolean("canQues");
-                        user = gson.fromJson(dataJson, HeNanUser.class);
-                        // Both flags are stored under verify_isStrong and verify_canQues so other
-                        // code can read them later without a request.
-                        SharedPreferences.getInstance().putBoolean("verify_isStrong", isStrong);
-                        SharedPreferences.getInstance().putBoolean("verify_canQues", canQues);
-                        String auth_token = SpUtils.getInstance(mContext).getString("auth_token", "");
-                        // Only a silent login with no stored token requests one. The token arrives
-                        // asynchronously, after this method has already returned the user, and its
-                        // own failures are not reported.
-                        if(mFlag && auth_token.equals("")) {
-                            new GetAuthToken_ApiProtocol(mContext, new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    try {
-                                        JSONObject object = new JSONObject(response);
-                                        if (object.isNull("access_token")){
-                                            String msg = object.getString("error_description");
-                                            ToastUtil.showMessage("token出错了"+msg);
-                                        }else {
-                                            String access_token = object.getString("access_token");
-                                            String token_type = object.getString("token_type");
-                                            // The stored value is the token type, a space and the
-                                            // access token, for example "Bearer abc", which the
-                                            // personal-info request sends as its Authorization
-                                            // header. The last argument, 24 * 60 * 60 = 86400, is
-                                            // passed to SpUtils with the value.
-                                            SpUtils.getInstance(mContext).setString("auth_token", token_type + " " + access_token, 24 * 60 * 60);
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).load(user.getUserName(), user.getPassword(), "password");
-                        }
-                        return user;
+                        // Nothing is sent or stored here; the statistics request, the flags and
+                        // the token request follow in onResponse, so a reply whose data fails to
+                        // parse is not counted as a login.
+                        return parseSuccess(object.getString("data"));
                     }else{
+                        // A missing message still throws and ends in onError; a JSON null message
+                        // is kept as null rather than the text "null".
                         String msg = object.getString("message");
-                        // In silent mode a rejected login clears the stored user through UserDao
-                        // and opens the login activity; in visible mode the rejection only returns
-                        // null.
-                        if(mFlag) {
-                            UserDao.getInstance().deleteHeNan();
-                            HeNanLoginActivity.startActivity(mContext);
-                        }
-                        return null;
+                        if(object.isNull("message"))
+                            msg = null;
+                        return LoginResult.rejected(msg);
                     }
                 }
             }
@@ -203,14 +139,20 @@
             }
 
             @Override
-            public void onResponse(HeNanUser result, int id) {
+            public void onResponse(LoginResult result, int id) {
                 mIsRunning = false;
-                mNetWorkCallBack.onResponse(result);
+                // Stored state and follow-up requests are applied before the caller is told, so
+                // its callback already sees the fresh flags or the cleared user.
+                if(result.user != null)
+                    applyLogin(UserName, result);
+                else
+                    handleRejection(result.message);
+                mNetWorkCallBack.onResponse(result.user);
                 if(!mFlag)
                     mDialog.dismiss();
-                // A rejection returns null from parsing and also arrives here, so the handler is
-                // notified only when a real user was built.
-                if(result != null) {
+                // A rejection carries no user and also arrives here, so the handler is notified
+                // only when a real user was built.
+                if(result.user != null) {
                     Message message = new Message();
                     message.what = 1;
                     mHandler.sendMessage(message);
@@ -223,7 +165,7 @@
     /**
      * Sends a statistics request for the user name through JiangSuTongjiApiProtocol with the code
      * "1002" and three empty arguments; both of its callbacks are empty, so its result has no
-     * effect here.
+     * effect here. It is only called after a reply with flag 1 was parsed completely.
      */
     private void logintongji(String UserName) {
         new JiangSuTongjiApiProtocol(mContext, new StringCallback() {
@@ -238,4 +180,126 @@
             }
         }).load(UserName, "1002", "", "", "");
     }
+
+    /**
+     * Applies an accepted login: sends the statistics request for the typed name, stores both
+     * permission flags and, for a silent login with no stored token, requests one.
+     */
+    private void applyLogin(String UserName, LoginResult result) {
+        logintongji(UserName);
+        // Both flags are stored under verify_isStrong and verify_canQues so other code can read
+        // them later without a request.
+        SharedPreferences.getInstance().putBoolean("verify_isStrong", result.isStrong);
+        SharedPreferences.getInstance().putBoolean("verify_canQues", result.canQues);
+        String auth_token = SpUtils.getInstance(mContext).getString("auth_token", "");
+        // Only a silent login with no stored token requests one.
+        if(mFlag && auth_token.equals(""))
+            requestAuthToken(result.user);
+    }
+
+    /**
+     * In silent mode a rejected login clears the stored user through UserDao, shows the server's
+     * reason when it gave one and opens the login activity; in visible mode the caller only
+     * receives null.
+     */
+    private void handleRejection(String msg) {
+        if(!mFlag)
+            return;
+        UserDao.getInstance().deleteHeNan();
+        if(msg != null && msg.trim().length() > 0)
+            ToastUtil.showMessage(msg);
+        HeNanLoginActivity.startActivity(mContext);
+    }
+
+    /**
+     * Requests an auth token for the user. The token arrives asynchronously, after the caller has
+     * already received the user, and its own failures are not reported.
+     */
+    private void requestAuthToken(HeNanUser user) {
+        new GetAuthToken_ApiProtocol(mContext, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.isNull("access_token")){
+                        String msg = object.getString("error_description");
+                        ToastUtil.showMessage("token出错了"+msg);
+                    }else {
+                        String access_token = object.getString("access_token");
+                        String token_type = object.getString("token_type");
+                        // The stored value is the token type, a space and the access token, for
+                        // example "Bearer abc", which the personal-info request sends as its
+                        // Authorization header. The last argument, 24 * 60 * 60 = 86400, is
+                        // passed to SpUtils with the value.
+                        SpUtils.getInstance(mContext).setString("auth_token", token_type + " " + access_token, 24 * 60 * 60);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).load(user.getUserName(), user.getPassword(), "password");
+    }
+
+    /**
+     * Builds the result of an accepted login from the data part of the reply. It only parses and
+     * touches no stored state.
+     */
+    private static LoginResult parseSuccess(String dataJson) throws Exception {
+        JSONObject obj = new JSONObject(dataJson);
+        // getBoolean throws when isStrong or canQues is absent or not convertible to a boolean,
+        // so such a reply ends in onError even though the flag was 1.
+        boolean isStrong = obj.getBoolean("isStrong");
+        boolean canQues = obj.getBoolean("canQues");
+        HeNanUser user = createGson().fromJson(dataJson, HeNanUser.class);
+        return LoginResult.accepted(user, isStrong, canQues);
+    }
+
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        ExclusionStrategy strategy = new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return false;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return (clazz == Field.class || clazz == Method.class);
+            }
+        };
+        builder.addSerializationExclusionStrategy(strategy);
+        builder.addDeserializationExclusionStrategy(strategy);
+        return builder.create();
+    }
+
+    /**
+     * What the reply to a login request said. user is null exactly when the server rejected the
+     * login; message then holds its reason, or null when the reply gave none.
+     */
+    private static class LoginResult {
+        final HeNanUser user;
+        final boolean isStrong;
+        final boolean canQues;
+        final String message;
+
+        private LoginResult(HeNanUser user, boolean isStrong, boolean canQues, String message) {
+            this.user = user;
+            this.isStrong = isStrong;
+            this.canQues = canQues;
+            this.message = message;
+        }
+
+        static LoginResult accepted(HeNanUser user, boolean isStrong, boolean canQues) {
+            return new LoginResult(user, isStrong, canQues, null);
+        }
+
+        static LoginResult rejected(String message) {
+            return new LoginResult(null, false, false, message);
+        }
+    }
 }
